Many failed requests leave the user with no explanation. `handleError` shows nothing for a server failure such as 500, nothing when the error body is missing or holds no usable text, and nothing when the device cannot reach the server at all. The screen simply appears to ignore the action.

Every failed HTTP response and every failed connection should produce a readable message in Russian, and a blank server text should count as no text. Messages that the server does supply must still appear word for word, the timeout message stays as it is, and unrelated errors stay log-only.

`handleError` is the place where a `Throwable` becomes something the user can read, but several of its paths end without a toast. For an `HttpException` whose code is outside `300..450`, it logs `error.message()` and returns. For a code inside that range, it shows a toast only if there is a body and one of the two parse attempts yields text. An error that matches neither the HTTP branch nor the timeout branch falls into `else`, which only logs.

The parse path hides its failures most thoroughly. Both attempts combine parsing and display in one `try`, so a missing field shows up as an exception rather than as a missing text. Gson can leave a Kotlin property null even when its declared type is not nullable. It also returns null for an empty document. When the second attempt throws as well, `fallbackError.message` is logged and nothing else happens, because no code after that point knows that the user has seen nothing.

The cure is to separate finding a text from showing it. One function looks for a server text and returns null if there is none. The HTTP branch then shows either that text or a general one chosen from the status code. With that structure there is a single `showSystemMessage` call after the body is read, so a response inside the range cannot slip past it silently. Adding another toast in the innermost `catch` would be smaller, but it would miss the null body and would still rely on exceptions to signal an absent field.

The two error shapes stay, and so does their order: `ApiResponse` first, then `ApiResponseJpromo`. Each attempt goes through the same small helper, which runs the parse, logs the exception message on failure and gives back null. The helper takes a lambda returning `String?`, so a null that Gson has put into a property is treated as an ordinary absent value. I also reject blank text there, because today an `error` of `""` produces an empty toast, which tells the user no more than silence does.

Take a 500 response. Under the present lines the code is not in `300..450`, so the message is logged, the function returns, and no toast appears. Under the new lines the same check applies, but before returning it shows "Сервис временно недоступен, попробуйте позже". I keep the early return, so the body of such a response is still not parsed and the stack trace is still skipped. A 5xx body is often an HTML page from a proxy, so trying to read a message out of it gains little.

Now take a 404 with the body `{"message":"x"}`. At present the first parse gives an object whose `error` is null, and passing that to `showSystemMessage` throws, because its parameter is a non-null `String`. The second parse also leaves `error` null, so reading `detail` throws, and the user sees nothing. With the new lines both attempts return null and the toast reads "Не удалось выполнить запрос (код 404)". By contrast, a 400 with `{"error":"Заказ закрыт"}` shows "Заказ закрыт" before and after.

For the general texts I want only distinctions that help the user. Codes 401 and 403 say that there is no access, 429 asks the user to slow down, and 500 to 599 say that the service is unavailable. Everything else gets one sentence that includes the code, which is useful if the user passes it on to support. This also covers the odd codes from 451 to 499, which are rejected by the range check today and would otherwise remain silent.

Connection failures need a decision about which types to match. Catching every `IOException` is tempting, but it is too broad: a cancelled OkHttp call also arrives as an `IOException`, and a user who leaves a screen should not be told that the network is down. I therefore name `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that the server was not reached. These errors currently go to `else` and are logged there, so the new branch logs the message as well before showing its text.

The timeout keeps its own wording, "Возникла ошибка сети". A timeout can happen on a working connection, so advising the user to check the internet connection would be less accurate there. The failed connection gets a separate sentence that does give this advice. Any other exception, for example an `IllegalStateException` from our own code, still reaches `else` and stays out of the user's sight.

More paths now call `Toast`, and that makes the calling thread matter more. A toast needs a thread with a `Looper`. The timeout branch already has this requirement, but at present an exception from `showSystemMessage` during body parsing is swallowed by the surrounding `catch`, and the new call after parsing has no such cover. Callers are probably view-model callbacks on the main thread, though that still has to be checked. I state the requirement in the comment on `handleError` instead of leaving it implicit.

There is one more consequence of always showing something. An error body can be read only once, so a second `handleError` call with the same `HttpException` probably finds an empty string and shows the general text after the specific one. Today that second call would be silent. Handling one exception twice is a caller's mistake, and remembering past exceptions here would be too much machinery for it. The comment at the top of the file also has to change, since it says that everything except HTTP errors and timeouts is only logged.

Tests should pin the text that is shown for each kind of input. The useful cases are a 400 in each of the two body shapes, a 400 with an empty body, with no body and with a blank `error`, and a 500. Codes 450 and 451 are worth checking with a valid body: the first should show the server's text and the second the general one. An `UnknownHostException` should give the connection message, while a plain `IOException` should give no toast at all.

@@ -2,8 +2,9 @@
  * Shared view-model helpers that show long toasts through the application instance, turn failures
  * into toasts and Crashlytics log lines, and reset and push the stored working state. An
  * HttpException is logged first. Only codes 300 to 450 read the error body, which is parsed as
- * ApiResponse and then as ApiResponseJpromo. A SocketTimeoutException shows a fixed network
- * message, and any other error is only logged. forgetOrderId changes UserInfo, and adjustService
+ * ApiResponse and then as ApiResponseJpromo. A general text for the code is shown when the body
+ * gives no text or the code is outside that range. Timeouts and failed connections show fixed
+ * messages, and any other error is only logged. forgetOrderId changes UserInfo, and adjustService
  * reads UserInfo.isWorking when it is called, so calling them in that order sends the service the
  * offline state.
  */
@@ -22,7 +23,10 @@
 import cards.baranka.presentation.services.ShareCurrentLocationService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
@@ -34,6 +38,10 @@
     Toast.makeText(JumpApplication.instance, resourceString, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Shows a message for every failed HTTP response, timeout and failed connection; other errors are
+ * only logged. Call it on a thread that can show a Toast.
+ */
 fun handleError(error: Throwable?) {
 
     if (error != null) {
@@ -41,43 +49,29 @@
             is HttpException -> {
                 (error.message()).log()
 
-                // Codes outside the range return here, before the stack trace is printed; for
-                // example, 500 yields only a log line and no toast.
+                // Codes outside the range do not read the body and return before the stack trace
+                // is printed; for example, 500 shows only the general text for its code.
                 if (error.code() !in 300..450) {
+                    showSystemMessage(describeHttpCode(error.code()))
                     return
                 }
 
                 val body: ResponseBody? = error.response()?.errorBody()
-                if (body != null) {
-                    // The body is read into a String once so that both parse attempts below can
-                    // use the same text.
-                    val errorJson = body.string()
-
-                    try {
-                        val message =
-                                Gson().fromJson<ApiResponse>(errorJson, ApiResponse::class.java)
-                        showSystemMessage(message.error)
-                    }
-                    catch (e: Exception){
-                        e.message?.log()
-                        // This is the fallback for the other error shape. If this parse also
-                        // throws, the exception is logged and no message is shown.
-                        try {
-                            val message = Gson().fromJson<ApiResponseJpromo>(
-                                    errorJson,
-                                    ApiResponseJpromo::class.java
-                            )
-                            showSystemMessage(message.error.detail)
-                        }
-                        catch (fallbackError: Exception){
-                            fallbackError.message?.log()
-                        }
-                    }
-                }
+                // The body is read into a String once so that both parse attempts can use the
+                // same text.
+                val serverMessage = body?.string()?.let { findServerMessage(it) }
+                showSystemMessage(serverMessage ?: describeHttpCode(error.code()))
             }
 
             is SocketTimeoutException -> {
                 showSystemMessage("Возникла ошибка сети")
+            }
+
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                (error.message).log()
+                showSystemMessage("Нет соединения с сервером. Проверьте подключение к интернету")
             }
 
             else -> {
@@ -88,6 +82,34 @@
         error.printStackTrace()
     }
 }
+
+/**
+ * Returns the first non-blank text found in either error shape, or null when neither has one.
+ */
+private fun findServerMessage(errorJson: String): String? =
+        readMessage { Gson().fromJson<ApiResponse>(errorJson, ApiResponse::class.java).error }
+                ?: readMessage {
+                    Gson().fromJson<ApiResponseJpromo>(errorJson, ApiResponseJpromo::class.java)
+                            .error.detail
+                }
+
+// Gson can leave a non-null property null, so a missing field ends here as null or an exception.
+private fun readMessage(parse: () -> String?): String? =
+        try {
+            parse()?.takeIf { it.isNotBlank() }
+        }
+        catch (e: Exception){
+            e.message?.log()
+            null
+        }
+
+private fun describeHttpCode(code: Int): String =
+        when (code) {
+            401, 403 -> "Нет доступа"
+            429 -> "Слишком много запросов, попробуйте позже"
+            in 500..599 -> "Сервис временно недоступен, попробуйте позже"
+            else -> "Не удалось выполнить запрос (код $code)"
+        }
 
 /**
  * A null receiver does nothing, so nullable messages can be passed without a check.
